When a leg's direction is neither forth nor back, the row still shows a direction marker. On a recycled row that marker is whatever the previous leg left behind, which is misleading. The marker should only appear for a known direction and otherwise be hidden.

For a leg with a line, `setLine` currently sets `directionView`'s background only when `direction` equals `Line.DIRECTION_FORTH` or `Line.DIRECTION_BACK`. Any other value touches nothing. The method's own comment admits that the previous background stays in place. A fresh row keeps the layout's default look, which also implies a direction that the leg does not have. A row reused through the constructor's `view` argument keeps the arrow from the last bind. The route screen passes `routeLeg.getDirection()` straight through, so any direction value outside the two constants reaches this branch unchanged.

I want the marker hidden when the direction is unknown, not painted with some neutral background. A neutral drawable would need a new resource, and it would still suggest a direction. Hiding the view says honestly that there is nothing to show. `View.GONE` matches how `lineLayout` is already hidden for walking legs.

Once the marker can be hidden, a recycled row that hid it must show it again when it is rebound with a known direction. So both known branches set `View.VISIBLE` before they set the background. The unknown branch also clears the background with `setBackground(null)`. This means a later visibility change elsewhere cannot bring back a stale arrow. Walking legs go through the `line == null` branch, which hides `lineLayout` and never reaches this code. The route screen's walk rows, bound with `setLine(null, 0, 0)`, therefore behave exactly as before. The doc comment describes the stale background, so it has to change to describe the hiding. A test should bind a row with `DIRECTION_FORTH` and then rebind it with an unrelated value such as 5. After that the marker should be gone with no background. A third bind with `DIRECTION_BACK` should make it visible with the back background.

Take a row first bound with a line and `DIRECTION_FORTH`, then bound again with direction 5. Today it still shows the forth background and stays visible. With the change, the second bind leaves `directionView` at `View.GONE` with a null background. Binding the same row again with `DIRECTION_BACK` gives a visible marker with `background_back`, both today and afterwards.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * A null line selects the walking layout. The direction changes the marker only when it equals
-     * Line.DIRECTION_FORTH or Line.DIRECTION_BACK. Any other value leaves directionView's current
-     * background in place, which on a recycled row is the one set by the previous bind.
+     * A null line selects the walking layout. The direction marker is shown only when the direction
+     * equals Line.DIRECTION_FORTH or Line.DIRECTION_BACK. Any other value hides directionView and
+     * clears its background, so a recycled row never keeps the marker from a previous bind.
      */
     public void setLine(Line line, int direction, int distance) {
         this.line = line;
@@ -55,10 +55,16 @@
             this.lineLayout.setVisibility(View.VISIBLE);
             this.idTextView.setText(line.getId());
             if (direction == Line.DIRECTION_FORTH) {
+                directionView.setVisibility(View.VISIBLE);
                 directionView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_forth));
             }
             else if (direction == Line.DIRECTION_BACK) {
+                directionView.setVisibility(View.VISIBLE);
                 directionView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_back));
+            }
+            else {
+                directionView.setBackground(null);
+                directionView.setVisibility(View.GONE);
             }
         }
         else {
